Reading and writing the playlist status costs more than it should. Each query the activity makes, such as getStatus, isLoading, isExpanding and isSavingOrExpanding, rebuilds the preferences file name and looks the preferences up again. It then searches the stored map twice to read a single value. On the worker thread, every status change blocks on a disk commit, even when the status is already on disk. A save job writes SAVING twice in a row. Status checks should be cheap enough to call freely, and no redundant writes should happen. The results and the stored format must stay exactly as they are.

The status machinery in this service has two sides. The static getStatus is called from outside, and the three predicates isExpanding, isLoading and isSavingOrExpanding each call it once. The activity calls these to decide whether to start a load, whether an expand is in progress, and whether it may replace the current playlist. These checks probably run on the main thread whenever the activity reacts to something, so they should be close to free. The other side is setStatus. It runs on the worker thread at every step of a job and calls saveStatusPreference, which commits synchronously.

Today getStatus builds the preferences file name on every call. It takes ACTION_PREFIX, calls subSequence(0, length - 1) and converts the result with toString. Every status query therefore allocates a fresh string and asks the context for the preferences under that name. The framework keeps its own cache of preferences objects, but reaching it goes through a synchronized lookup keyed by name. The method then calls contains and, if the key is present, getString with a default it can never need. Each of those takes the preferences object's internal lock. saveStatusPreference repeats the same name construction and lookup before every write.

The write side has a second cost. setStatus always commits, and commit writes the file before it returns. The ACTION_SAVE_PLAYLIST branch sets SAVING itself and then calls savePlaylist. For a valid playlist and file name, savePlaylist sets SAVING again. The second commit writes exactly what the first one just wrote, and the worker blocks on disk for nothing.

My plan has three parts. First, compute the file name once as a private constant, STATUS_PREFS_NAME. I use ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), which gives the same string as the current subSequence-and-toString expression. Second, look the preferences object up once per process and keep it in a private static volatile field behind a small getter that both getStatus and saveStatusPreference use. Third, let setStatus skip the commit when the new status equals the one this instance last committed successfully.

Caching the preferences object statically is safe here. The framework hands out the same instance for the same name within a process. That instance does not hold on to the context that asked for it, so keeping it does not leak an activity. The field is volatile because getStatus runs on the main thread and the service writes from the worker thread. If two threads race on the first lookup, both get the same object from the framework, and one redundant lookup is harmless. If the lookup ever returned null, the field stays null and the next call tries again, which matches today's null check.

For the read itself, a single getString(STATUS_PREF_KEY, null) replaces contains followed by getString. Stored values only ever come from putString with status.name(), which is never null, so a null result means the key is absent. In that case the method returns UNKNOWN, as the contains branch does today. A present value still goes through PlaylistStatus.valueOf, so every stored name maps to the same constant as before.

I considered switching commit to apply so the worker thread never blocks. I am not doing it. The comment on setStatus promises a synchronous commit, and a status that survives a crash is part of why the status is persisted at all. Avoiding writes that change nothing gives a real saving without weakening that promise. I also considered comparing against the status field instead of a separate record. I reject that because the field starts as UNKNOWN and is set before the write, so it cannot tell me what actually reached the file.

For that reason I add a worker-only field, persistedStatus. It starts as null, so the first setStatus of every service instance always writes, and a value left on disk by an earlier instance is overwritten as it is today. saveStatusPreference now returns the result of commit, or false when it has no preferences or editor. persistedStatus is updated only when that result is true, so a failed commit is retried on the next setStatus instead of being treated as done. setStatus still assigns this.status unconditionally, so broadcastError and the not-loaded broadcast keep reading the current value. Only onHandleIntent's paths call setStatus, so the new field needs no volatile.

Consider a save intent with a loaded playlist and the file name "Audio593773_playlist.json". Today the worker commits SAVING, SAVING and then SAVED, three disk writes. With the change it commits SAVING once and then SAVED. The stored value at each moment is the same. An expand that then saves goes through EXPANDING, EXPANDED, SAVING and SAVED, four distinct statuses, so it still commits four times. On the read side, a call to isSavingOrExpanding while SAVING is stored returns true as before. It now does one cached field read and one map lookup, with no string building and no call back into the context.

Edge cases: after a cancel, the next job's first setStatus differs from or equals the last committed value. Either way, equal values skip a write that would change nothing. If the service is destroyed and recreated, the new instance writes its first status unconditionally. The preferences name, the key and the stored enum names stay exactly as they are, so a status written by an older build still reads back correctly.

The comments need care. The comment in getStatus about matching saveStatusPreference's file name moves onto the new constant. The comment on setStatus gets a sentence explaining when a write is skipped, because without it the "persists it" wording would overstate what happens. onCreate also primes the cached preferences, so the first status write in a job does not pay for the lookup.

A test should check a few things. getStatus returns UNKNOWN on an empty preferences file and the stored constant after a write. Driving a save intent leaves SAVED in the file. A setStatus with an unchanged value does not reach the editor, while a following different value does. And after a commit that reports failure, the same status is written again on the next call.

@@ -47,6 +47,16 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String STATUS_PREF_KEY = "STATUS";
 	/**
+	 * Name of the preferences file holding the status: ACTION_PREFIX without its trailing dot,
+	 * computed once instead of on every status read and write.
+	 */
+	private static final String STATUS_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+	/**
+	 * The status preferences, looked up once per process and reused by getStatus on the main
+	 * thread and by saveStatusPreference on the worker thread.
+	 */
+	private static volatile SharedPreferences statusPreferences;
+	/**
 	 * Static so it outlives each service instance; callers share it through getCurrentPlaylist and
 	 * setCurrentPlaylist, and it is replaced after a successful load or expand.
 	 */
@@ -60,6 +70,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * The status this instance last committed successfully, or null before its first write. Only
+	 * touched on the worker thread.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	public Audio593773_PlaylistManager()
 	{
@@ -126,17 +141,31 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file is named after ACTION_PREFIX without its trailing dot, matching the
-		// name used by saveStatusPreference.
-		SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX.subSequence(0, ACTION_PREFIX.length()-1).toString(), MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS_PREF_KEY))
-		{
-			String value = preferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null)
+		{
+			// A single lookup: stored values are never null, so null means the key is absent and
+			// the status stays UNKNOWN.
+			String value = preferences.getString(STATUS_PREF_KEY, null);
 			// Stored values are enum names written by saveStatusPreference, so valueOf maps them
 			// back to the constant.
-			status = PlaylistStatus.valueOf(value);
+			if (value != null)
+				status = PlaylistStatus.valueOf(value);
 		}
 		return status;
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context)
+	{
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null)
+		{
+			// The framework returns the same instance for the same name within a process, so a
+			// racing lookup on another thread is harmless.
+			preferences = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
+		return preferences;
 	}
 
 	public static String getActionPrefix()
@@ -183,12 +212,15 @@
 
 	/**
 	 * Updates the in-memory status and persists it with a synchronous commit, so a getStatus call
-	 * made after this returns sees the new value.
+	 * made after this returns sees the new value. A status equal to the one this instance last
+	 * committed is not written again, sparing the worker thread a disk write when a job repeats
+	 * its status, as a save does when it enters SAVING twice.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatusPreference(STATUS_PREF_KEY, status);
+		if (status != persistedStatus && saveStatusPreference(STATUS_PREF_KEY, status))
+			persistedStatus = status;
 	}
 
 	private void broadcastPlaylistSaved(String fileUri)
@@ -200,18 +232,23 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	private void saveStatusPreference(String key, PlaylistStatus status)
-	{
-		SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.subSequence(0, ACTION_PREFIX.length()-1).toString(), MODE_PRIVATE);
+	/**
+	 * Returns whether the commit succeeded, so setStatus only records statuses that reached the
+	 * preferences file.
+	 */
+	private boolean saveStatusPreference(String key, PlaylistStatus status)
+	{
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	private void broadcastError(String fileUri, String playlistId)
@@ -257,6 +294,9 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Looks the status preferences up before the first job so its first status write does
+		// not pay for it.
+		getStatusPreferences(this);
 	}
 
 	@Override
